The start menu test claims that touches beside the buttons do nothing, yet it only probes the gap between the first two buttons. The gap above the quit button, the space above and below the stack, and the area beside the quit button are untested. Quitting is also never checked to open no screen.

The quit test taps three spots that should be inert: x 100 and x 700 beside the first two buttons, and y 180 in the 170 to 190 gap. It then checks that nothing started and the menu is not finishing. Finally it taps y 360 inside the third button and checks that the menu finishes. With buttons at y 70, 190 and 310, each 100 high, the layout has a second gap from 290 to 310. It also has empty space above 70 and below 410, and the quit button has sides of its own. None of these are probed.

A menu whose hit tests were off by one button, or that grew the quit button's area, would still pass. For example, it could treat 290 to 310 as part of the score button, or finish on any touch at quit's height. The riskiest mistake is a tap beside quit finishing the menu, and the test would not catch it today.

I am extending the existing test rather than adding a new one. The setup is shared: one menu, a series of inert taps, one check that nothing happened, then the quit tap. Each extra probe fits that pattern, and the single pair of assertNull and assertFalse after the inert taps covers all of them. The new probes are y 300 in the second gap, y 40 above the stack, y 440 below it, and x 700 at y 360 beside quit. y 440 lands on the background sprite, which spans 224 to 480. That is deliberate, because the background should not react to touches either.

After the quit tap I also want to know that quitting only finishes. Under the present lines, a quit that also started GameScreen would pass, because the test only asks isFinishing. With a null check on getNextStartedActivity after the quit tap, such a regression fails. Concretely, touch(menu, 700, 360) today goes unchecked. With the new lines, a menu that finished on that tap would fail the assertFalse(menu.isFinishing()) before quit is ever pressed. I am keeping the test's name, since it still describes what the test does.

@@ -73,15 +73,21 @@
 	@Test
 	public void quitFinishesAndTouchBesideButtonsDoesNothing() throws Exception {
 		Activity menu = Launch.start();
-		// x 100 and x 700 fall outside the buttons' 250 to 550 span, and y 180 falls in the gap
-		// between the first two buttons.
+		// x 100 and x 700 fall outside the buttons' 250 to 550 span, y 180 and y 300 fall in the
+		// gaps between the buttons (170 to 190 and 290 to 310), y 40 lies above the first button
+		// and y 440 below the third, on the background.
 		touch(menu, 100, 120);
 		touch(menu, 700, 240);
+		touch(menu, 700, 360);
 		touch(menu, 400, 180);
+		touch(menu, 400, 300);
+		touch(menu, 400, 40);
+		touch(menu, 400, 440);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
-		// y 360 lies inside the third button (310 to 410), which quits.
+		// y 360 lies inside the third button (310 to 410), which quits without opening a screen.
 		touch(menu, 400, 360);
 		assertTrue(menu.isFinishing());
+		assertNull("quit opens no screen", shadowOf(menu).getNextStartedActivity());
 	}
 }
